When someone highlights a passage in a PDF that runs over several printed lines, the highlight takes the selected text exactly as the selection holds it, with any line breaks and end-of-line hyphens in the middle of sentences. That makes a quoted passage awkward to read and search. Code that saves a PDF highlight should be able to ask for the text as running prose: wrapped lines joined, split words restored and paragraph breaks kept. This should be a choice made per highlight. Callers that don't ask must get exactly what they get now, and the recorded position must not change.

The PDF branch reads the selected text with a plain `val selectedText = selection.text`, right after it takes `start` and `end` from the same selection. Nothing touches the string between those points. A PDF page has no notion of a flowing paragraph, so a selection over three printed lines probably arrives with two line breaks inside it, plus a hyphen wherever the typesetter split a word. That is faithful to the page but poor as a quotation.

The need is therefore for a transformation of one value in one variant. The note has its own `trim()` on the next line and isn't concerned. The joined segments and the two offsets describe where the selection sits, and they must keep describing it as it was made. If I altered the selection itself, the offsets might stop matching the text they point into, so I only change what goes into `selectedText`.

I want this to be opt-in. `LyricsViewModel` constructs this class with five arguments today, and a highlight saved that way should keep the same text. Some users may also want the raw lines, for verse, code or tables, where the line break carries meaning. A trailing boolean parameter on the PDF constructor, defaulting to false, keeps the existing call compiling and leaves its result alone.

The flag cannot simply be set on the constructor and read later. `invoke` never runs the instance it is called on: it calls `create` and runs `invokeSuspend` on the instance that comes back. The branch for variant 4 in `create` passes the view model, note, color, selection and completion, so anything else held by the first instance would be lost there. The flag has to be forwarded in that branch, or it would silently do nothing for every launched coroutine. This is the easiest part to miss.

For storage I considered packing the flag into one of the generic fields, as the constructors do with their other arguments. All four are already occupied in this variant, and wrapping the selection together with a boolean would complicate the casts. A separate property with a false initial value and a private setter is simpler: the other three constructors need no change, and only the PDF constructor assigns it. The header comment describes how arguments are packed, so it should mention this exception.

The simplest conversion would be to replace every line break with a space. It fails in two ordinary cases. A split word such as "exam-" followed by "ple" would become "exam- ple", which is no better for searching than the raw text. An empty line between paragraphs would also vanish, running two separate thoughts together. So I walk the text line by line and decide at each boundary how the two sides meet.

Each line is trimmed first, so stray spaces at the page margin don't double up with the one I insert. An empty line after some text marks the end of a paragraph, and the next line with content is preceded by one blank line however many there were. Empty lines at the very start are ignored, and those at the very end leave nothing behind, because the break is written only when more text follows. `lineSequence` splits on all three usual line endings, so Windows-style breaks need no special handling.

Hyphens need the most care. A soft hyphen exists only to mark a possible break, so at the end of a line it is always dropped. An ordinary hyphen, or the dedicated Unicode hyphen, is dropped only when there is a lowercase letter on both sides. If it follows another letter or a digit, or the next line starts with something other than a lowercase letter, the hyphen stays and no space is inserted. A dash standing after a space is punctuation rather than a split word, so that boundary gets a normal space.

This rule has a known cost. A compound that happens to break at its own hyphen, such as "well-" followed by "known", comes out as "wellknown". Telling that apart from a split word needs a dictionary, which is far out of proportion here. Split words are probably much more common than compounds broken at that point, and since the behaviour is requested per highlight, I accept the cost and state it in the comment.

Chinese and Japanese text brings a different problem: those scripts don't put spaces between words, so a space at every wrapped line would introduce visible gaps. When the characters on both sides of the boundary fall in the East Asian ranges, the lines are joined directly. I leave Korean syllables out of those ranges because Korean does use spaces. A wrapped Korean line therefore gets a space, which is right between words and wrong only when the page breaks inside one.

Take the selected text "The exam-\nple is\nshort." as a first example. Under the present lines `selectedText` is that same string, with two line breaks and the stray hyphen. With the option on, the first boundary has "m" before the hyphen and "p" after it, so the hyphen goes and the halves meet; the second boundary becomes a space. The result is "The example is short.". With the option off, the value is still the raw string.

A second example is "from 1990-\n1995\n\nNext". Today it passes through untouched. With the option on, the character before the hyphen is the digit "0", so the hyphen stays and the range reads "1990-1995" without a space. The empty line then ends the paragraph, and "Next" follows after one blank line. The whole value is "from 1990-1995\n\nNext".

At the small end, an empty selection gives an empty string, because the only line is empty and nothing has been collected yet. A selection made only of whitespace also becomes empty when the option is on, whereas today it is passed through as it stands. A one-line selection has no boundary to process, so it only loses spaces at its two ends. Runs of spaces inside a line are left alone, since they don't come from wrapping and I have no reason to judge them.

A test should launch the coroutine the way callers do, going through `create`, and check the text handed to the DAO. It should pin the two examples above with the option on, and the raw string with it off or omitted. It is also worth covering a soft hyphen, a dash after a space, two Japanese lines, and several empty lines in a row. One more assertion should confirm that page, segments, start and end are the same with and without the option, because the position must not depend on how the quotation is laid out.

@@ -5,7 +5,8 @@
  * reader location or a PDF selection. Variant 1 collects one flow of an array into a channel and
  * closes it when a shared counter reaches zero. The four constructors pack their arguments into
  * the generic subject, s, i and other fields, and create casts them back to rebuild an instance
- * with the same variant.
+ * with the same variant. Variant 4 also carries joinLines, which asks for the selected PDF text to
+ * be stored as running text instead of line by line.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -28,6 +29,12 @@
 	 */
 	var label = 0
 	/**
+	 * Read by variant 4 only: when true, the selected text is stored with its wrapped lines joined.
+	 * Every other variant leaves it false.
+	 */
+	var joinLines = false
+		private set
+	/**
 	 * Fixed at 1, 2 or 4 by three constructors; the highlight constructor takes it as a parameter,
 	 * and create passes 0, 3 or 5 there.
 	 */
@@ -40,13 +47,17 @@
 	val i: Int
 	val other: Any
 
-	constructor(viewModel: LyricsViewModel, note: String, color: Int, selection: PdfSelection, completion: Continuation<*>?) : super(2, completion)
+	/**
+	 * With [joinLines] left false the text of [selection] is stored exactly as selected.
+	 */
+	constructor(viewModel: LyricsViewModel, note: String, color: Int, selection: PdfSelection, completion: Continuation<*>?, joinLines: Boolean = false) : super(2, completion)
 	{
 		variant = 4
 		subject = viewModel
 		this.s = note
 		this.i = color
 		other = selection
+		this.joinLines = joinLines
 	}
 
 	constructor(location: ReaderLocation, viewModel: EpubReaderViewModel, note: String, color: Int, completion: Continuation<*>?) : super(2, completion)
@@ -98,7 +109,7 @@
 			}
 			2 -> TextRequestCoroutine(subject as ReaderLocation, other as EpubReaderViewModel, s as String, i, completion)
 			3 -> TextRequestCoroutine(subject as HighlightEntity, s as String, other as EpubReaderViewModel, i, completion, 3)
-			4 -> TextRequestCoroutine(subject as LyricsViewModel, s as String, i, other as PdfSelection, completion)
+			4 -> TextRequestCoroutine(subject as LyricsViewModel, s as String, i, other as PdfSelection, completion, joinLines)
 			else -> TextRequestCoroutine(subject as HighlightEntity, s as String, other as LyricsViewModel, i, completion, 5)
 		}
 	}
@@ -106,6 +117,70 @@
 	
 	override fun invoke(p1: Any?, p2: Any?): Any? =
 		(create(p1, p2 as Continuation<*>) as TextRequestCoroutine).invokeSuspend(Unit)
+	
+	/**
+	 * Turns text selected over several printed lines into running text. Every line is trimmed and
+	 * wrapped lines are joined; one or more blank lines between paragraphs become one blank line.
+	 */
+	private fun joinSelectedLines(text: String): String
+	{
+		val joined = StringBuilder(text.length)
+		var paragraphEnded = false
+		for (rawLine in text.lineSequence())
+		{
+			val line = rawLine.trim()
+			if (line.isEmpty())
+			{
+				// Blank lines ahead of the first text are dropped.
+				paragraphEnded = joined.isNotEmpty()
+				continue
+			}
+			if (paragraphEnded)
+			{
+				joined.append("\n\n")
+				paragraphEnded = false
+			}
+			else if (joined.isNotEmpty())
+			{
+				bridgeLines(joined, line.first())
+			}
+			joined.append(line)
+		}
+		return joined.toString()
+	}
+	
+	/**
+	 * Prepares the end of [joined] for a following line that starts with [next]: drops the hyphen
+	 * of a split word, or adds a space where one is needed. A compound broken at its own hyphen
+	 * cannot be told from a split word, so "well-" and "known" become "wellknown".
+	 */
+	private fun bridgeLines(joined: StringBuilder, next: Char)
+	{
+		val last = joined.last()
+		val beforeLast = if (joined.length > 1) joined[joined.length - 2] else ' '
+		when
+		{
+			// A soft hyphen only marks a possible break.
+			last == '\u00ad' -> joined.setLength(joined.length - 1)
+			(last == '-' || last == '\u2010') && beforeLast.isLetterOrDigit() ->
+			{
+				// "exam-" and "ple" become "example"; "1990-" and "1995" keep the hyphen.
+				if (beforeLast.isLowerCase() && next.isLowerCase())
+				{
+					joined.setLength(joined.length - 1)
+				}
+			}
+			isUnspacedScript(last) && isUnspacedScript(next) -> Unit
+			else -> joined.append(' ')
+		}
+	}
+	
+	/**
+	 * True for Chinese and Japanese characters and their punctuation, which are written without
+	 * spaces between words. Korean syllables are outside these ranges.
+	 */
+	private fun isUnspacedScript(char: Char): Boolean =
+		char in '\u3000'..'\u9fff' || char in '\uff00'..'\uffef'
 	
 	override fun invokeSuspend(`$result`: Any?): Any?
 	{
@@ -339,7 +414,9 @@
 						val joined = segments.joinToString(";", transform = ListItemFormatter(8))
 						val start = selection.start
 						val end = selection.end
-						val selectedText = selection.text
+						// Only the text is reflowed; the segments, start and end keep describing the
+						// selection as it was made.
+						val selectedText = if (joinLines) joinSelectedLines(selection.text) else selection.text
 						val trimmed = note.trim()
 						val title = lyricsViewModel.sectionTitle(page)
 						// Float division of the page by the page count; page 5 of a 20-page
